Tapping twice quickly on a button that opens a sheet or another screen does all of the opening work twice. A second add-category sheet or default-dialer dialog is built on top of the first, and skipping the restore can log SKIP_RESTORE twice and start the dialer twice. This extra work lands on the main thread just when the first screen should appear. A repeated tap, or one made while its sheet or dialog is up or the restore screen is closing, should be ignored. Kinds 0, 1 and 3 must still answer every click.

Today onClick goes straight into the when on kind, and nothing remembers that the same instance has just run. The listener is attached once and then receives every click its view delivers, so a double tap runs the whole branch twice. Since kind is fixed for an instance, the second run always goes through the same branch as the first.

The kind 5 branch shows the cost best. It creates a CategoriesActivity.AddCategoryListener, creates an AddCategoryBottomSheet and calls show with the tag "add_bs", without asking whether a sheet with that tag is already there. The second sheet brings its own fragment, dialog window and layout, all on the main thread, while the first sheet is still trying to appear. The user then has to close two sheets.

The other kinds I touch have the same shape. When the app is not the default dialer, kind 4 builds a ConfirmDialog and shows it under "perm_dialog", again without looking for an existing one. Kind 6 logs SKIP_RESTORE, calls startActivity for the dialer and then finishAffinity, so a second click logs the event again and launches a second activity. The path worth improving is therefore the repeated click, because the cheapest opening is the one that never runs. A single tap does not get faster from this.

The common part is a short window per instance. I keep the uptime at which the last accepted click finished, and a click that arrives less than 600 ms after it returns before any branch runs. To do that, the branch code moves unchanged in role into a private runAction, and onClick becomes the gate in front of it. A bare return inside a branch still only ends that branch's work, which is what the branches need.

I take the timestamp after runAction and not before it. Suppose the branch itself blocks the main thread for 700 ms on a slow phone and a second tap is queued meanwhile. Measured from the start, that tap would already be outside the window when it is handled, and the work would run again. Measured from the end, it is handled almost immediately after the first and is dropped. If a branch throws, for instance on a wrong target, nothing is recorded and the next click fails in the same way as before.

The window alone is not enough for the fragments. DialogFragment.show only queues a transaction, so the expensive part, creating the view and the dialog, happens after onClick has returned. On a slow device that can outlast 600 ms. Kinds 5 and 4 therefore also ask the fragment manager whether a fragment with their tag exists, and return if it does. The reverse also holds: until the queued transaction has executed, findFragmentByTag finds nothing, so the tag check alone would miss a very fast second tap. The two checks cover each other's gap.

For kind 6 the activity itself carries the exact state. After finishAffinity, isFinishing is true, so the branch can return at its top no matter how long the dialer takes to come up. This has one more effect: if the activity is already finishing for another reason, such as the user pressing back, a late tap on skip no longer logs the event or launches the dialer. That seems right to me, because the user has already left that screen.

Take two taps on the categories button as an example, with the first handled at uptime 10000 ms and its branch finishing at 10080 ms. The second tap is handled at 10250 ms. Under the present lines it creates a second listener and a second sheet and shows both under "add_bs". Under the new lines 10250 minus 10080 is 170, which is less than 600, so onClick returns and only one sheet is built.

Now let the second tap be handled at 10900 ms, because attaching the sheet kept the main thread busy. The difference is 820 ms, so the window lets it through to the kind 5 branch. There findFragmentByTag returns the first sheet, and the branch returns before it creates anything. If the user has closed the sheet and the fragment is gone, the same tap opens a new one, as it should. The comparison is strict, so a click exactly 600 ms after the previous one finished is accepted.

Not every kind may lose clicks. Kind 0 serves the call screen during a call, where two quick taps are probably two separate intentions, so each must reach ControlsAnimator. Kind 3 forwards the click to a holder, and what happens there is not this listener's decision. Kind 1 is run by showDisabledMessage on a new ActionClickListener each time, so a window kept in the instance could never match; leaving kind 1 out says so openly. Its repeated dialogs are a separate question that belongs with that caller.

I considered making the window static, so that it would also cover fresh instances. That would make unrelated buttons block each other: a tap on one screen could swallow the first tap on the next. Disabling the view during the opening is another option, but then something has to enable it again when a sheet is dismissed, and this listener does not learn about that. State in the instance stays local to one button and expires by itself.

I use SystemClock.uptimeMillis because it only moves forward and is not affected by changes to the wall clock. The stored value is nullable, so the first click is never compared with an invented starting time. Clicks arrive on the main thread, so a plain var is sufficient. The length of 600 ms is a judgement: long enough for an ordinary double tap, and short enough that a user who closes a sheet and deliberately taps again will hardly ever hit it.

The tags now appear twice each, once in the lookup and once in show. If they drifted apart, the lookup would silently stop working, so each becomes a private constant with its present value, "add_bs" and "perm_dialog". Other code that looks up these fragments by tag keeps working. In kind 4 the lookup sits inside the not-default case, so it never keeps onDefaultDialerSet from being reached when the app is already the default dialer. The constructor and its two public properties keep their form, so every caller compiles as before.

A test should pin down that two immediate clicks on one kind 5 instance leave a single "add_bs" fragment, and that a click after the window with the sheet still up adds none. For kind 6, a click on a finishing activity should start nothing. Two immediate clicks with kind 3 should both reach the holder, which guards the exemption. Tests that click one instance of any kind other than 0, 1 and 3 twice and expect both clicks to be accepted have to advance the clock by at least 600 ms in between, because a simulated clock may stand still.

@@ -5,11 +5,17 @@
  * target as a ReviewSheet. The branches open sheets and dialogs, launch activities, write a
  * preference or log analytics events, and some stop early depending on a check. Both constructor
  * values are fixed, so one instance always runs the same branch.
+ *
+ * Opening a screen is costly, so most kinds ignore a click that comes less than REPEAT_WINDOW_MS
+ * after the previous one finished, and a double tap opens the screen once. Kinds 0, 1 and 3 run on
+ * every click. The time of the last click is kept per instance, so each view needs its own
+ * listener.
  */
 package app.ui.events
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.dialer.listeners.AnalyticsEvent
@@ -34,19 +40,62 @@
 import com.zenvovo.phoneapp.ui.activities.pickers.ContactPickerActivity
 import java.util.ArrayList
 
+// How long after a finished click the next one still counts as a repeat of it.
+private const val REPEAT_WINDOW_MS = 600L
+
+// Fragment tags, used both to show a sheet or dialog and to find one that is already up.
+private const val ADD_CATEGORY_TAG = "add_bs"
+private const val DEFAULT_DIALER_TAG = "perm_dialog"
+
 class ActionClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
 
+    // Every tap on a call control (0) counts, kind 1 is run on a new instance for each message, and
+    // kind 3 leaves the decision to its holder. All other kinds open a screen and need to do so
+    // only once per double tap.
+    private val ignoresRepeats = when (kind) {
+        0, 1, 3 -> false
+        else -> true
+    }
+
+    // Uptime at which the last accepted click finished, or null before the first one.
+    private var lastFinishedAt: Long? = null
+
     override fun onClick(v: android.view.View) {
+        if (!ignoresRepeats) {
+            runAction(v)
+            return
+        }
+        if (isRepeatClick()) {
+            return
+        }
+        runAction(v)
+        // Taken after the work, so a tap that was queued while the main thread was busy here still
+        // falls into the window.
+        lastFinishedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatClick(): Boolean {
+        val finishedAt = lastFinishedAt ?: return false
+        return SystemClock.uptimeMillis() - finishedAt < REPEAT_WINDOW_MS
+    }
+
+    private fun runAction(v: android.view.View) {
         when (kind) {
             5 -> {
                 val act = target as com.zenvovo.phoneapp.ui.activities.background.CategoriesActivity
+                // show only queues the sheet, and attaching it can outlast the repeat window on a
+                // slow device. A sheet that is already up is kept and no second one is built.
+                val fragments = act.supportFragmentManager
+                if (fragments.findFragmentByTag(ADD_CATEGORY_TAG) != null) {
+                    return
+                }
                 val listener =
                     CategoriesActivity.AddCategoryListener(act)
                 // The sheet reports back through a listener that wraps the activity, and that
                 // listener is attached before show so it is in place when the sheet appears.
                 val sheet = AddCategoryBottomSheet()
                 sheet.listener = listener
-                sheet.show(act.supportFragmentManager, "add_bs")
+                sheet.show(fragments, ADD_CATEGORY_TAG)
             }
 
             0 -> {
@@ -127,6 +176,12 @@
                 // activity as its listener. Otherwise the activity goes straight to
                 // onDefaultDialerSet.
                 if (!act.isDefaultDialer()) {
+                    // A dialog that is already up is kept, for the same reason as the sheet of
+                    // kind 5.
+                    val fragments = act.supportFragmentManager
+                    if (fragments.findFragmentByTag(DEFAULT_DIALER_TAG) != null) {
+                        return
+                    }
                     val confirmDialog: ConfirmDialog =
                         ConfirmDialog()
                     confirmDialog.title = act.getString(R.string.dialog_default_title)
@@ -136,7 +191,7 @@
                     confirmDialog.negativeText = act.getString(R.string.cancel)
                     confirmDialog.dialogKey = "DefaultDialerPermissionDialog"
                     confirmDialog.listener = act
-                    confirmDialog.show(act.supportFragmentManager, "perm_dialog")
+                    confirmDialog.show(fragments, DEFAULT_DIALER_TAG)
                 } else {
                     act.onDefaultDialerSet()
                 }
@@ -145,6 +200,11 @@
             6 -> {
                 val act =
                     target as com.zenvovo.phoneapp.ui.activities.backup.RestoreBackupActivity
+                // The dialer can take longer to appear than the repeat window lasts. Once this
+                // activity is finishing, a late tap must not log or launch anything again.
+                if (act.isFinishing) {
+                    return
+                }
                 AppUtils.logEvent(
                     AnalyticsEvent(
                         "SKIP_RESTORE",
@@ -165,7 +225,8 @@
                 act.startActivity(dialer)
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity, so going back from the dialer does not return to the restore flow.
-                // It runs after startActivity has already been called for the new screen.
+                // It runs after startActivity has already been called for the new screen, and it
+                // sets the finishing state that the check at the top of this branch relies on.
                 act.finishAffinity()
             }
 
